The search screen can only be used by typing a keyword and tapping search. Nothing that opens it can hand over a keyword, so a screen that already knows what the user wants to look up cannot open it with results showing. Launching the activity should accept an optional keyword. When a non-blank keyword is given, the search box should show it and the same two-tab search should run once, without the user having to tap. Launches without a keyword must behave exactly as today. Rebuilding the screen, for example after rotation, must not overwrite what the user typed.

Today a search starts in only two places, the search button's click listener and the editor action listener for the keyboard's search key. Both contain the same loop over `pagerAdapter.getCount()`. It calls `clearData()` and then `loadPage(text, true)` on every fragment and switches the button label to "清空". The keyboard copy also sets `roult = true` so the editor knows the action was handled. The screen reads nothing from its launching `Intent`, so whatever opens it gets an empty search box.

A third way to start a search needs that same loop, and pasting it a third time would be the wrong move. I want one private method that takes the keyword, runs the clear-then-load loop, sets the label and returns whether any fragment was asked to load. The button path ignores the return value. The keyboard path assigns it to `roult`, so that path still returns true only when `count != 0`, as it does now. The comments about clearData coming before loadPage, and about the label changing only after a load, move onto that method so they stay true.

The keyword arrives as a string extra under a public constant on the activity. Callers have to name the key, so it needs to be public and stable. The activity is opened today with a plain `new Intent(activity, SearchLev2Activity.class)`, and a Robolectric test builds it with no intent extras at all. Both keep working because a missing extra means nothing happens. `getStringExtra` returns null in that case, and I treat null the same as a blank string.

For a non-blank keyword, the activity first puts the text into `searchEditText` and moves the cursor to the end. That fires the existing `TextWatcher`, which only changes the label when it reads "清空". On a fresh screen it does not, so nothing visible happens there. I then check the network the same way the keyboard path does. If the network is down, the user gets the same "网络链接异常" toast and a filled-in box, which they can search from once they are back online. If it is up, the search itself is posted to `ugcViewPager` rather than run inline in `onCreate`. The fragments are created in `initData` but only attached through the pager adapter during layout, and `loadPage` probably expects its fragment to be attached. Running it before the first layout pass risks working on fragments that have no view yet. This still has to be checked against `BaseUgcFragment`. Posting costs nothing and matches how the receiver only reaches fragments later, through `getFragment`. The posted runnable checks `isFinishing()` first, so a screen that is closed straight away does not try to load.

One alternative the code suggests is to fake a click with `searchButton.performClick()` after filling the box. That path has no network check and depends on the button's current label. The direct call is clearer. Another alternative is to trim the keyword before searching. The existing paths pass `searchEditText.getText().toString()` untrimmed to `loadPage` and only use trim to reject blank input. I keep that pattern, so a preset search sends exactly what a typed search of the same text would send.

Recreation is the subtle case. After a rotation, `getIntent()` still carries the extra. Applying it again would fire a second search for the launch keyword, whatever the user has typed since then. So `onCreate` applies the keyword only when `savedInstanceState` is null. That means only a genuinely new launch fills the box. A relaunch that brings an existing instance back through `onNewIntent` is left out for now, because the screen has no single-top handling and a normal launch creates a new instance.

The comment at the top of the file describes the order of work in `onCreate` and the ways a search can start. Both need a sentence about the launch keyword, or they become incomplete. The comment about initData coming before setupViewPager stays true, because the keyword step runs after both.

Here are two examples. With an extra of "  ai  ", today the screen opens empty and the extra is ignored. Afterwards the box shows "  ai  ", and after layout both fragments get `clearData()` and then `loadPage("  ai  ", true)`, and the button reads "清空". With an extra of "   ", or with no extra, both before and after the screen opens empty with the label untouched, because the blank check rejects it before anything is written to the box.

A test should cover four cases. The first builds the activity with an intent carrying a keyword, runs the main looper so the posted runnable fires, and asserts the box text and the "清空" label. The second builds it with a blank keyword and asserts the box stays empty. The third checks that the existing no-extra setup still leaves the label as it is. The fourth recreates the activity with saved state and asserts that edited text survives. If the test environment reports no network, the keyword case should show the toast and still fill the box.

Nothing else about the button or keyboard changes. The empty-input toast, the clear-on-tap behaviour and the keyboard hiding before checks all stay where they are.

@@ -3,7 +3,9 @@
  * onCreate builds it in a fixed order: initData fills the tab lists and registers a receiver,
  * initViews wires the widgets, and setupViewPager builds the adapter from those lists. A search
  * started from the button or the keyboard's search key clears every fragment, asks each to load
- * results for the same keyword, and switches the button to its clear label. When a night-mode
+ * results for the same keyword, and switches the button to its clear label. A launching intent
+ * may also carry a keyword; on first creation it fills the search box and runs the same search
+ * once the pager has laid out its pages. When a night-mode
  * refresh broadcast arrives, the receiver reapplies the theme and restyles the tab strip.
  */
 package com.solrovia.iimedianewsapp.activity;
@@ -44,6 +46,12 @@
 public class SearchLev2Activity extends BaseActivity {
 
 	/**
+	 * Optional string extra for the launching intent. A non-blank value is put in the search box
+	 * and searched once. A missing or blank value leaves the screen empty.
+	 */
+	public static final String EXTRA_KEYWORD = "com.solrovia.iimedianewsapp.extra.SEARCH_KEYWORD";
+
+	/**
 	 * initData creates and registers this receiver, and onDestroy unregisters it.
 	 */
 	private BroadcastReceiver nightModeReceiver = null;
@@ -71,6 +79,11 @@
 		initData();
 		initViews();
 		setupViewPager();
+		// A recreated activity keeps what the user has typed since, so the launch keyword is
+		// applied only on the first creation.
+		if (savedInstanceState == null) {
+			applyLaunchKeyword(getIntent());
+		}
 	}
 
 	private void initData() {
@@ -137,18 +150,7 @@
 				} else if (!searchButton.getText().toString().equals("搜索")) {
 					searchEditText.setText("");
 				} else {
-					// Each tab gets the same keyword. clearData runs before loadPage so that
-					// results from the previous search are dropped first.
-					int count = pagerAdapter.getCount();
-					if (count != 0) {
-						for (int i = 0; i < count; i++) {
-							pagerAdapter.getFragment(i).clearData();
-							pagerAdapter.getFragment(i).loadPage(searchEditText.getText().toString(), true);
-						}
-						// The label changes only after at least one fragment has been asked to
-						// load.
-						searchButton.setText("清空");
-					}
+					startSearch(searchEditText.getText().toString());
 				}
 			}
 		});
@@ -178,15 +180,7 @@
 								|| TextUtils.isEmpty(searchEditText.getText().toString())) {
 							Toast.makeText(SearchLev2Activity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
 						} else {
-							int count = pagerAdapter.getCount();
-							if (count != 0) {
-								for (int i = 0; i < count; i++) {
-									pagerAdapter.getFragment(i).clearData();
-									pagerAdapter.getFragment(i).loadPage(searchEditText.getText().toString(), true);
-								}
-								searchButton.setText("清空");
-								roult = true;
-							}
+							roult = startSearch(searchEditText.getText().toString());
 						}
 					}
 				}
@@ -224,6 +218,50 @@
 		// read from it.
 		tabStrip.setViewPager(ugcViewPager);
 		styleTabStrip();
+	}
+
+	/**
+	 * Each tab gets the same keyword. clearData runs before loadPage so that results from the
+	 * previous search are dropped first. The label changes, and true is returned, only after at
+	 * least one fragment has been asked to load.
+	 */
+	private boolean startSearch(String keyword) {
+		int count = pagerAdapter.getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			pagerAdapter.getFragment(i).clearData();
+			pagerAdapter.getFragment(i).loadPage(keyword, true);
+		}
+		searchButton.setText("清空");
+		return true;
+	}
+
+	/**
+	 * Fills the search box from the launching intent and searches once the pager has laid out
+	 * its pages. Without network the box is still filled and the usual toast is shown.
+	 */
+	private void applyLaunchKeyword(Intent intent) {
+		final String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+			return;
+		}
+		searchEditText.setText(keyword);
+		searchEditText.setSelection(keyword.length());
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			Toast.makeText(this, "网络链接异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Posting defers the search until the pager has attached its fragments.
+		ugcViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					startSearch(keyword);
+				}
+			}
+		});
 	}
 
 	/**
